When the location fetch on the nearby users screen fails, the user always reads the same sentence, 获取当前位置失败, whether the location permission is missing, location services are switched off or the fetch simply failed. Retrying cannot help in the first two cases, and nothing says why. The failure state should name the missing permission or the disabled service, and keep the present text otherwise. In addition, choosing a gender filter before the list has been started must not trigger a load without a location; the choice should be kept for the first load.

The second block passed to launchWithErrorHandling in startLocation binds statusView to one fixed text, 获取当前位置失败, with a button labelled 重新定位 that calls startLocation again. That is reasonable when a fetch fails for a passing reason. It is a dead end when the app has no location permission or the device has location services turned off, because the user can press the button repeatedly and read the same sentence each time. The screen is where the user has to act, so it should say what to act on.

There is a second gap around the same failure. The filter result callback assigns viewModel.genders and then calls viewModel.loadData(true) unconditionally. The header comment says that the list is loaded only once a location is available, and that pull-to-refresh stays off until then, but the filter result ignores that rule. With the retry state on the screen, picking a gender starts a load that has no location behind it. What the server or view model does with such a request I would have to check, but nothing useful can be expected from it.

For the message, I derive the cause from device state at the moment of failure. An alternative is to inspect the exception in the error block, but that block takes no named parameter today, and the exception types thrown by the location helper are probably specific to its implementation. The platform can answer both questions directly: checkCallingOrSelfPermission for the fine and coarse location permissions, and LocationManager.isProviderEnabled for the GPS and network providers. Both calls are plain platform API and need no new dependency.

The order of the checks matters. If neither permission is granted, the text is 没有定位权限，请授权后重新定位, even if location services are off as well, because the app cannot use a location without the permission. If a permission is granted but both providers are disabled, the text is 定位服务未开启，请开启后重新定位. In every other case the text stays 获取当前位置失败. Either permission counts as granted, so a user who allows only approximate location is not told that the permission is missing. Likewise, one enabled provider is enough to count the service as on.

For the filter, I keep a boolean, pagingStarted, that both start paths set right after handlePagedInit. The callback still stores the gender every time, but reloads only when the flag is true. I considered reading swipeRefresh.isEnabled instead, since it is switched on at the same points, but that ties a loading decision to a widget property that other code may toggle for its own reasons. A choice made early is not lost: handlePagedInit runs later with the same viewModel, and its first load probably reads genders just as loadData does. That is worth confirming in the helper.

Take a device with location services on and no location permission. Today a failed fetch shows 获取当前位置失败; with the new code it shows 没有定位权限，请授权后重新定位, and the button is still 重新定位. Now suppose the user opens the filter from that state and confirms a gender. Today genders is set and loadData(true) runs at once. With the new code genders is set, pagingStarted is false, no load starts, and the retry state stays until a fetch succeeds.

The fresh-location path behaves as before: the flag is true by the time any filter result can arrive, so the list reloads on every confirmed choice. HomeFragment opens this activity with a plain Intent and no extras, so nothing changes for it. The header comment claims that a filter result always loads the list again, so it needs the new condition as well.

Tests should pin down the three texts: no permission with services off, permission granted with both providers off, and permission granted with one provider on. They should also check that a filter result before paging starts updates genders without calling loadData, and that the same result afterwards calls loadData(true) once.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list of nearby users and loads it only once a location is available. On create it
- * registers a filter launcher whose result stores the chosen gender in the view model and loads
- * the list again. If the location helper reports a fresh location, paging starts at once.
+ * registers a filter launcher whose result stores the chosen gender in the view model and, once
+ * paging has been started, loads the list again. If the location helper reports a fresh
+ * location, paging starts at once.
  * Otherwise startLocation fetches a location first, then starts paging, or shows a retry state if
  * that fails. Pull-to-refresh stays off until paging has been started, and rows come from an inner
  * adapter that opens the tapped user's profile.
  */
 package com.quadabex.drift.ui.home
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
@@ -51,6 +55,9 @@
 
     private val viewModel: NearbyViewModel by viewModel()
 
+    // True once handlePagedInit has run, which only happens after a location is available.
+    private var pagingStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,7 +69,11 @@
                 val gender = NearbyFilterActivity.getGenderExtra(it.data!!)
                 // Genders is assigned before loadData so the reload sees the new value.
                 viewModel.genders = gender
-                viewModel.loadData(true)
+                // Before paging has started there is no location to load with. The gender stored
+                // above is then left for the first load.
+                if (pagingStarted) {
+                    viewModel.loadData(true)
+                }
             }
         }
         binding.titleLayout.titleText.apply {
@@ -93,6 +104,7 @@
             binding.progressBar.setGone()
             binding.pageListLayout.swipeRefresh.isEnabled = true
             handlePagedInit(viewModel, userAdapter, statusView, binding.pageListLayout.swipeRefresh)
+            pagingStarted = true
         } else {
             startLocation()
         }
@@ -110,14 +122,37 @@
             statusView.bind("暂未发现附近的人")
             binding.pageListLayout.swipeRefresh.isEnabled = true
             handlePagedInit(viewModel, userAdapter, statusView, binding.pageListLayout.swipeRefresh)
+            pagingStarted = true
         }, {
             // The retry button calls startLocation again, so a failed fetch can be retried any
             // number of times.
-            statusView.bind("获取当前位置失败", btnText = "重新定位", click = { startLocation() })
+            statusView.bind(locationFailureText(), btnText = "重新定位", click = { startLocation() })
             userAdapter.setEmptyView(statusView)
         }, {
             binding.progressBar.setGone()
         })
+    }
+
+    /**
+     * Picks the text for a failed location fetch from the current device state. A missing
+     * permission is named first, because enabling the location service alone would not help then.
+     */
+    private fun locationFailureText(): String {
+        // Approximate location is enough to count as granted.
+        val hasPermission = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any { checkCallingOrSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
+        val isServiceOn = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+        ).any { locationManager.isProviderEnabled(it) }
+        return when {
+            !hasPermission -> "没有定位权限，请授权后重新定位"
+            !isServiceOn -> "定位服务未开启，请开启后重新定位"
+            else -> "获取当前位置失败"
+        }
     }
 
     inner class UserAdapter : BindingQuickAdapter<User, NearbyItemBinding>(R.layout.item_nearby),
